The URL helper can add query parameters or overwrite them, but it cannot take one away. Callers that need to strip tracking or one-shot parameters before passing a link on have no way to do it here. Setting the value to an empty string does not help, because the parameter name stays in the query. We need a public way to drop a given set of parameter names from a URI. Every occurrence of each name should go, and everything else should be left exactly as it was encoded: the other parameters, their order, the path and the fragment. A URI that has none of the names should come back unchanged.

Today `setQueryParams` handles two cases for each entry. If `getQueryParameter` reports no value, the entry is appended through `Uri.Builder.appendQueryParameter`. Otherwise the existing value is overwritten by `replaceQueryParam`, a `replaceAll` call built from decoded pattern pieces. In the overwrite path the replacement always starts with `key` itself. In the append path a new `key=value` pair is added. So whatever value a caller passes, the name ends up in the query, and the class offers no way to drop a parameter.

I want a new public static method that takes the URI string and a `Collection<String>` of parameter names, and returns the URI without them. It sits beside `setQueryParams` and follows the same shape: a string in and a string out. A collection lets a caller strip several names in one pass. The only new import is `java.util.Collection`. Nothing that exists today changes signature or behaviour, so current callers are unaffected.

For the removal I will not go through `replaceQueryParam` or any other regular expression. The existing expression is assembled from pieces I have no reason to reuse for deletion. `key` is also spliced into that pattern unquoted, so names with pattern metacharacters would misbehave. Rebuilding the query from `getQueryParameterNames` and `getQueryParameter` is also wrong here. Those return decoded values, and appending them again re-encodes every surviving parameter, which can change their bytes. Instead I take `getEncodedQuery()`, split it on `&`, and drop every segment whose name matches one of the keys. I keep the other segments verbatim, in their original order, and hand the result back with `buildUpon().encodedQuery(...)`. The scheme, authority, encoded path and fragment carry over from the parsed URI untouched.

A small private helper takes a segment's name: everything before the first `=`, or the whole segment if there is none. It runs that name through `Uri.decode`, so a name written percent-encoded still matches its plain form. `Uri.decode` only handles `%XX` escapes and does not turn `+` into a space, unlike `getQueryParameter`. Names containing a literal plus are rare enough that I accept this. I keep the helper separate so the splitting loop stays readable, and so a later replace-by-segment rewrite could reuse it.

Several edge cases need early returns. An empty `uri`, a null or empty key collection, an opaque URI such as a `mailto:` form, and a URI with no query all return the input string as it is. Opaque URIs matter because hierarchical query accessors are not meant for them. If nothing matched, I also return the original string rather than a rebuilt one, so an untouched URI stays identical character for character. If every segment is removed, I pass `null` to `encodedQuery`, which drops the `?` entirely instead of leaving a dangling one. Empty segments from doubled ampersands have an empty name. They go if a caller asks to remove the empty name, or if they come at the end of the query, since `split` drops trailing empty strings; otherwise they are kept as they were. Repeated names are all removed, because each segment is checked on its own.

Take a hierarchical URI whose encoded query is `a=1&utm=x&b=2`, with fragment `top`. Under the present lines the only options are `setQueryParams` with `utm` mapped to a value, and the result still contains `utm`. With the new method and the keys {`utm`}, the query becomes `a=1&b=2` and the fragment `top` stays in place. With the keys {`a`, `utm`, `b`}, no segment survives, and the result has no `?` at all but keeps the path and `#top`. A query of `x%20y=1&z=2` with the key `x y` loses its first segment, because the decoded name matches.

A test should check several things. Every occurrence of a repeated name is removed. The order and exact percent-encoding of the remaining segments are preserved. The fragment survives. The `?` disappears when nothing is left. The same string instance comes back when no name matches, for an opaque URI, and for a URI without a query.

@@ -5,6 +5,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +43,39 @@
         }
     }
 
+    public static String removeQueryParams(String uri, Collection<String> keys) {
+        if (TextUtils.isEmpty(uri) || keys == null || keys.isEmpty()) {
+            return uri;
+        }
+        Uri originUri = Uri.parse(uri);
+        if (originUri.isOpaque()) {
+            return uri;
+        }
+        String encodedQuery = originUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return uri;
+        }
+        // keep the remaining segments exactly as they were encoded, in their original order
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String segment : encodedQuery.split("&")) {
+            if (keys.contains(queryParamName(segment))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        if (!removed) {
+            return uri;
+        }
+        Uri.Builder uriBuilder = originUri.buildUpon();
+        uriBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return uriBuilder.toString();
+    }
+
     private static String replaceQueryParam(String uri, String key, String replace) {
         long start = System.currentTimeMillis();
         try {
@@ -60,4 +94,10 @@
             }
         }
     }
+
+    private static String queryParamName(String segment) {
+        int separator = segment.indexOf('=');
+        String encodedName = separator < 0 ? segment : segment.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
 }
